In form mode the field-title width is restored badly. A title width saved on a wider screen or in landscape is applied as it is, even when it is wider than the current screen allows. The titles then push the values out of view, and the drag handle sits off screen where it cannot be grabbed. The layout listener that places the handle is also never removed. Any later layout that changes the handle's width snaps the titles back to the width read at setup, undoing the user's drag. The restored width should respect the current bounds, and the handle should be placed only once.

The width configurator is a draggable handle whose centre marks the width shared by every field title. setupWidthConfigurator reads the saved width from tableInfo.getTitleWidth() and computes the allowed range. The minimum comes from a dimension resource, and the maximum is the display width minus twice that minimum. It then registers a layout-change listener. That listener forwards to applyColumnWidth, which waits for a layout where the handle's width changed and is nonzero. It then derives widthHolder[0] as half the handle width, sets minConfiguratorX and maxConfiguratorX, places the handle, its animation helper and the divider at the saved width, resizes all titles, and builds the press AnimatorSet.

The first problem is that the saved width is never checked against those bounds. The bounds are computed, but only onTouch uses them, while a finger moves. Take a 1080 px screen with a 100 px minimum, which gives a maximum of 880. A 48 px handle gives widthHolder[0] of 24, so the bounds are 76 and 856. If the saved width is 1500, perhaps kept from landscape, the handle is translated to 1476 and the divider to 1500, and every title becomes 1500 px wide. That is wider than the screen, so the value column gets no room and the handle cannot be reached to fix it. For a saved width of 300 both the present and the intended code give a handle at 276 and a divider at 300, so in-range widths are unaffected.

The second problem is in the listener registration. The lambda passes null as the listener to applyColumnWidth, and applyColumnWidth calls removeOnLayoutChangeListener with it. Removing null removes nothing, so the listener stays for the fragment's lifetime. The comment above it even says it runs on every layout change. Whenever a later layout changes the handle's width, applyColumnWidth runs again with the titleWidth captured as a final local at setup. That throws away whatever the user has dragged and saved since. It also replaces animatorSet with a fresh one while the old one may still be running. The old one is then never cancelled by onTouch and can keep fighting over the helper's scale.

The third, smaller issue is on very narrow screens. If the display is less than three times the minimum title width, the computed maximum falls below the minimum. The drag code then ends up at maxConfiguratorX, which puts the divider under the minimum title width. For example, 250 px with a 100 px minimum gives a maximum of 50.

My fix has three parts. First, the listener is registered as an anonymous View.OnLayoutChangeListener that passes itself, with this, to applyColumnWidth, so the existing remove call actually detaches it after the first placement. A lambda cannot refer to itself, which is why the code fell back to null. The anonymous class is the natural way out without adding a field to hold the listener. Removing a listener from inside its own callback is safe, because the view dispatches to a copy of its listener list.

Second, the clamping that onTouch already performs moves into one helper. It takes a handle translation, holds it within minConfiguratorX and maxConfiguratorX, moves the handle, the animation helper and the divider together, and resizes the titles from the divider's position. The ACTION_MOVE branch currently spells this out in three nearly identical triples. It uses a strictly-greater and strictly-less test and falls back to the nearer bound otherwise, which is exactly a clamp, so drag behaviour does not change. applyColumnWidth then calls the same helper with titleWidth minus widthHolder[0]. A restored width and a dragged width now go through one rule, and the 1500 example becomes a handle at 856, a divider at 880 and titles 880 px wide.

I considered clamping only in applyColumnWidth and leaving onTouch alone. That would leave two copies of the same bounds logic that could drift apart, and the drag branch is the longer of the two. Sharing the helper costs nothing and keeps the divider rule, handle position plus half its width, in one place.

Third, maxWidth in setupWidthConfigurator is raised to at least minTitleWidth. The range is then never inverted, and on a tiny screen everything settles at the minimum title width instead of below it. maxWidth stays a final local, so the anonymous listener can still capture it.

I am deliberately not writing the clamped width back through presenter.saveTitleWidth. The saved preference probably belongs to the table rather than to one orientation, so keeping the stored value lets a wider screen get the wider titles back. The clamped value is saved only when the user actually drags and releases, as today, because ACTION_UP reads the divider's translation. That translation is now always within bounds.

One consequence of placing the handle only once is that a later change of the handle's own width no longer shifts the bounds by the new half width. The handle's size is fixed by its layout, probably, so that should not happen in practice. The old re-run on such a change did more harm than good anyway, because it used a stale title width. Comments need to follow. The field comments on the bounds should say that restored widths are held within them too. The comment on animatorSet should say it is created once. The comment above the listener, which claims it runs on every layout change, and the doc comment of applyColumnWidth both need rewording.

A test should set a saved title width above the computed maximum and lay out the form. It should then check that the divider's translation and each title's layout width equal maxWidth, and that a second layout pass with a different handle width leaves a dragged position untouched. A saved width below the minimum should settle at the minimum. A drag test should confirm that moving past either bound still stops at it, and that releasing saves the clamped width. Onto the narrow-screen case, the titles should never end up under minTitleWidth.

@@ -119,7 +119,8 @@
     /**
      * Translation bounds for the configurator's left edge, set in applyColumnWidth once its width
      * is known; both are shifted by half the configurator width so that its centre stays within
-     * the allowed title widths.
+     * the allowed title widths. The restored title width and every drag are held within them by
+     * moveConfiguratorTo.
      */
     private int                        maxConfiguratorX;
     private int                        minConfiguratorX;
@@ -140,8 +141,8 @@
     private int                        maxRowIndex;
     private BlobViewType               blobViewType;
     /**
-     * Created in applyColumnWidth after the configurator's first layout with a changed, nonzero
-     * width; onTouch uses it without a null check.
+     * Created once in applyColumnWidth, on the configurator's first layout with a changed, nonzero
+     * width, after which the layout listener is removed; onTouch uses it without a null check.
      */
     private AnimatorSet                animatorSet;
     /**
@@ -518,28 +519,12 @@
                 // actions return true.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // e.g. start at 100 and move the finger 40 px right: newLocation is 140, and if
-                // maxConfiguratorX is 120 it is held at 120. The divider goes half the
-                // configurator width further, at its centre.
+                // e.g. start at 100 and move the finger 40 px right: the new location is 140, and
+                // if maxConfiguratorX is 120 it is held at 120. The divider goes half the
+                // configurator width further, at its centre, and all field titles are resized
+                // live while dragging, not only on release.
                 float dx = event.getRawX() - touchDownX;
-                float newLocation = configuratorStartX + dx;
-                if (newLocation > minConfiguratorX) {
-                    if (newLocation < maxConfiguratorX) {
-                        widthConfigurator.setTranslationX(newLocation);
-                        configuratorAnimHelper.setTranslationX(newLocation);
-                        widthConfiguratorDivider.setTranslationX(newLocation + widthHolder[0]);
-                    } else {
-                        widthConfigurator.setTranslationX(maxConfiguratorX);
-                        configuratorAnimHelper.setTranslationX(maxConfiguratorX);
-                        widthConfiguratorDivider.setTranslationX(maxConfiguratorX + widthHolder[0]);
-                    }
-                } else {
-                    widthConfigurator.setTranslationX(minConfiguratorX);
-                    configuratorAnimHelper.setTranslationX(minConfiguratorX);
-                    widthConfiguratorDivider.setTranslationX(minConfiguratorX + widthHolder[0]);
-                }
-                // All field titles are resized live while dragging, not only on release.
-                applyColumnWidths((int) widthConfiguratorDivider.getTranslationX());
+                moveConfiguratorTo(configuratorStartX + dx);
                 break;
         }
         return true;
@@ -599,23 +584,30 @@
         final int     minTitleWidth = getResources().getDimensionPixelSize(R.dimen.form_column_title_min_width);
         final int     titleWidth = tableInfo.getTitleWidth();
         // e.g. a 1080 px wide screen with a 100 px minimum title width gives a maximum title width
-        // of 880.
-        final int     maxWidth  = getResources().getDisplayMetrics().widthPixels - minTitleWidth * 2;
-
-
-        // The listener runs on every layout change; applyColumnWidth only acts when the width
-        // changed and is nonzero.
-        widthConfigurator.addOnLayoutChangeListener(
-
-                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyColumnWidth(
-                        null, minTitleWidth, maxWidth, titleWidth, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-        );
-    }
-
-    /**
-     * Places the configurator so that its centre sits at the saved title width; e.g. a 48 px
-     * configurator gives widthHolder 24, so titleWidth 300 puts it at 276 and the divider at 300,
-     * and both bounds are shifted by 24. Then it builds the press animation.
+        // of 880. On a screen narrower than three minimum widths the maximum is raised to the
+        // minimum, so the range is never inverted.
+        final int     maxWidth  = Math.max(minTitleWidth,
+                getResources().getDisplayMetrics().widthPixels - minTitleWidth * 2);
+
+
+        // The listener passes itself, so applyColumnWidth can remove it once the configurator has
+        // been placed; until then it only acts when the width changed and is nonzero.
+        widthConfigurator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyColumnWidth(this, minTitleWidth, maxWidth, titleWidth,
+                        v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            }
+        });
+    }
+
+    /**
+     * Places the configurator once, then removes the layout listener, so that its centre sits at
+     * the saved title width; e.g. a 48 px configurator gives widthHolder 24, so titleWidth 300
+     * puts it at 276 and the divider at 300, and both bounds are shifted by 24. A saved width
+     * outside the bounds, such as one kept from a wider screen, is held at the nearest bound
+     * without being saved again. Then it builds the press animation.
      */
     private void applyColumnWidth(View.OnLayoutChangeListener layoutChangeListener, int minTitleWidth, int maxWidth, int titleWidth, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int newWidth = v.getWidth();
@@ -625,10 +617,7 @@
             widthHolder[0] = widthConfigurator.getWidth() / 2;
             minConfiguratorX = minTitleWidth - widthHolder[0];
             maxConfiguratorX = maxWidth - widthHolder[0];
-            widthConfigurator.setTranslationX(titleWidth - widthHolder[0]);
-            configuratorAnimHelper.setTranslationX(titleWidth - widthHolder[0]);
-            widthConfiguratorDivider.setTranslationX(titleWidth);
-            applyColumnWidths(titleWidth);
+            moveConfiguratorTo(titleWidth - widthHolder[0]);
 
             // Both child animators start out aimed at scalePressed; onTouch sets new target values
             // before each start.
@@ -638,6 +627,20 @@
             animatorSet.play(scaleUp).with(scaleDwn);
             animatorSet.setDuration(200);
         }
+    }
+
+    /**
+     * Moves the configurator, its animation helper and the divider to one translation held within
+     * minConfiguratorX and maxConfiguratorX, then gives every field title the divider's position
+     * as width; e.g. with widthHolder 24 and bounds 76 and 856, a location of 1476 is held at 856
+     * and the titles become 880 px wide.
+     */
+    private void moveConfiguratorTo(float location) {
+        float clamped = Math.max(minConfiguratorX, Math.min(maxConfiguratorX, location));
+        widthConfigurator.setTranslationX(clamped);
+        configuratorAnimHelper.setTranslationX(clamped);
+        widthConfiguratorDivider.setTranslationX(clamped + widthHolder[0]);
+        applyColumnWidths((int) widthConfiguratorDivider.getTranslationX());
     }
 
     /**
